When a user taps one suggestion and then another before the first place lookup returns, whichever reply arrives last moves the map. A slow reply for the earlier tap can leave the camera on a place the user has already moved past. Only the most recent tap should move the camera.

Each tap in onClick calls fetchPlaceDetails with the suggestion's place id. The request runs asynchronously. When a reply with status "OK" arrives, the callback calls activity.moveCameraTo with the result's lat and lng at zoom 12. Nothing links a reply to the tap that caused it. If the user taps row A and then row B, two requests are in flight. If A's reply comes back after B's, the camera first jumps to B and then back to A. The map then shows a place the user no longer chose, while B has already been saved as the newest recent search.

I want each request to know whether it is still the newest one when its reply lands. A counter shared by all rows fits this. Each call to fetchPlaceDetails takes the next number and captures it, and the callback returns early if a newer number has been taken since. The counter has to be static on LocationViewHolder, not a per-holder field, because the two taps usually happen on different holders. Comparing place ids instead would not be enough, since tapping A, B, A again would let the first A reply through. An AtomicInteger keeps the number safe to read no matter which thread the web callback runs on, and it needs no import because it can be fully qualified the same way the adapter already writes java.util.ArrayList.

One edge case: if the newest request fails or returns a status other than "OK", an older successful reply is still dropped. The map then stays where it is. That is consistent with the existing rule that unusable replies leave the map alone, and it never shows a stale place. A single tap behaves exactly as before. The JSON checks, the insertUser call and the hidden search bar do not change.

Take two taps: tap A gets number 1 and tap B gets number 2. If A's reply arrives last, today the camera ends on A's lat and lng. With the counter, A's callback sees 1 != 2 and returns, and the camera stays on B. A test should fire two requests, complete them in reverse order, and assert that moveCameraTo is called only with B's coordinates.

@@ -47,6 +47,12 @@
         private PropertiesMapsActivity activity;
         private View itemView;
 
+        /**
+         * Numbers place detail requests across all rows, so only the reply to the latest tap can
+         * move the camera.
+         */
+        private static final java.util.concurrent.atomic.AtomicInteger latestRequest = new java.util.concurrent.atomic.AtomicInteger();
+
         public LocationViewHolder(View view) {
             super(view);
             this.itemView = view;
@@ -56,12 +62,18 @@
         /**
          * Runs asynchronously. The callback acts only when there is no error, the body is
          * non-null, it has both "status" and "result", and status equals "OK". Any other reply
-         * leaves the map where it is without any message.
+         * leaves the map where it is without any message, as does a reply to a request that a
+         * newer one has replaced.
          */
         public final void fetchPlaceDetails(String str) {
+            final int requestNumber = latestRequest.incrementAndGet();
             WebService.INSTANCE.fetchPlaceDetails(str, new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception error, String response) {
+                    // A reply to an older tap must not pull the camera back after a newer tap.
+                    if (requestNumber != latestRequest.get()) {
+                        return;
+                    }
                     try {
                         if (error == null && response != null) {
                             JSONObject locationDetailJson = new JSONObject(response);
